NumberModel repeats itself in several places, which makes it harder to change safely. next() and prev() copy the same stepping, tolerance and wrap logic with only the direction flipped. The date-and-time format strings spell out again the date and time patterns that are already their own constants. The single-argument constructor repeats the unbounded arguments. The constructor's argument check tests the same condition twice, and the cast detection sets a final field through an early return inside a catch. I want this simplified with no change in behaviour: same values, same format strings, same exceptions.

The model has three jobs: stepping a double within optional bounds, wrapping when looping is on, and formatting the value with a printf-style pattern. Each of these carries some duplication that I want to fold away without touching what callers observe.

The largest duplication is in next() and prev(). Each computes a neighbour of current and checks it against one bound with the EPSILON tolerance. If looping is on, each wraps the excess around to the other end, and otherwise each returns null. The two methods differ only in sign and in which bound they use. Each also has its own copy of the worked example in its comment. When one of them gets fixed, the other can easily be left behind.

I will move that logic into one private method that takes a direction flag. It works out delta as step or minus step, and the target as current plus delta. Going forward it checks the target against max plus EPSILON, and going backward against lower minus EPSILON. When looping, it wraps with lower + current + delta - max forward, or max + current + delta - lower backward. next() and prev() then become one-line calls.

I choose a boolean direction over inferring the direction from the sign of a signed delta. The step field is package-visible and not final, so nothing outside the constructor stops it from becoming zero. If it did, a sign test would silently send next() down the backward branch. With the flag, next() always checks max and prev() always checks lower, just as today.

I also keep one-sided checks on purpose. A symmetric check that the target lies in the whole interval looks tidier. But setValue stores values without any bound check, so current can already sit outside the range. Today, next() on a current below lower simply returns current + step as long as that stays under max. A two-sided check would send that case into the wrap branch instead, and that would be a behaviour change.

I need the arithmetic to be bit-for-bit the same, not just equal on paper. Forward, the new wrap expression is literally the old one with delta standing for step. Backward, the old code computes ((max + current) - step) - lower and current - step. The new code computes ((max + current) + (-step)) - lower and current + (-step). In IEEE arithmetic, subtracting b gives exactly the same result as adding -b, so every intermediate value matches.

For lower 0, max 10, step 3 and loop on, forward from 9 the target 12 is above 10 + 1e-14. The wrap gives 0 + 9 + 3 - 10 = 2, as it does today. Backward from 1 the target -2 is below -1e-14, and the wrap gives 10 + 1 - 3 - 0 = 8. Without loop, a model at 9 with step 2 and max 10 returns null forward under both old and new code. The EPSILON tolerance that lets three steps of 0.1 reach 0.3 is applied in exactly the same comparison as before.

The date-and-time constants are the next piece. FORMAT_FULLDATETIME is the full date, then " - ", then the simple time. FORMAT_SHORTDATETIME is the short date followed by the same separator and time. FORMAT_SIMPLEDATETIME is the simple date, a space, and the simple time. I will build them from FORMAT_FULLDATE, FORMAT_SHORTDATE, FORMAT_SIMPLEDATE and FORMAT_SIMPLETIME.

Java rejects a forward reference by simple name in a static initializer, so the date-only and time-only constants have to be declared first. The composed constants follow them. The javadoc about cast stays attached to FORMAT_SIMPLEDATETIME. A concatenation of constant strings is still a compile-time constant, so the composed fields keep their exact text and remain usable anywhere a constant is needed. For example, "%1$tD" + " " + "%1$tR" is "%1$tD %1$tR". The fields keep their names and stay public, so code elsewhere that refers to them is unaffected.

The single-argument constructor repeats the step, the two infinities and the loop flag that the format-taking constructor already supplies. It can simply call this(start, null). The full constructor still turns a null format into FORMAT_INTEGER, so the comment about the "%d" default stays true. new NumberModel(1) and new NumberModel(0), which the tests and layout code construct, still give an unbounded integer model with step 1. The two-argument overload is the only constructor that accepts a double and a null, so the call is not ambiguous.

In the full constructor, the guard tests both lower >= max and max <= lower, which are the same condition. For NaN both are false as well, so dropping one changes nothing. The exception and its message stay exactly as they are.

The cast detection currently calls format(current) inside a try. It assigns the final field cast in the catch and leaves the constructor through an early return there, falling through to cast = false otherwise. That works, but it is awkward. I will put the probe in a small private static method that formats the value with the given locale and pattern. It returns true only on IllegalFormatConversionException, and the constructor assigns cast once from its result.

At that point the old probe ran format() with cast still at its default of false and format already non-null. So it called String.format(locale, format, current), exactly what the helper does. Any other formatting error, such as an unknown conversion, still propagates out of the constructor as before. With "%d" and start 5, the probe throws and cast becomes true, so 5.0 is shown as "5". With FORMAT_DECIMAL2 it does not throw and cast stays false.

I leave format() alone. Folding its two String.format calls into one needs an Object-typed argument. The obvious conditional between a long and a double would be numerically promoted to a double, which would quietly break the cast. Keeping the explicit branches is safer than that shortcut.

Tests should pin down the looping values 2 and 8 from the example above, and null at the bounds without loop. They should also check the fractional case where 0.1 steps still reach 0.3. Each composed format constant should equal its former literal. Finally, "%d" and the date formats should still turn cast on, while the decimal and currency formats keep it off.

@@ -26,18 +26,19 @@
     public final static String FORMAT_DECIMAL2 = "%.2f";
     public final static String FORMAT_DECIMAL3 = "%.3f";
     //times and dates.
-    public final static String FORMAT_FULLDATETIME  = "%1$tA %1$td %1$tB %1$tY - %1$tR";
-    public final static String FORMAT_SHORTDATETIME = "%1$ta %1$te %1$tb %1$ty - %1$tR";
-    /**
-     * The date and time formats reject a double, so the constructor sets cast and the value is
-     * formatted as a long of epoch milliseconds.
-     */
-    public final static String FORMAT_SIMPLEDATETIME = "%1$tD %1$tR";
     public final static String FORMAT_FULLDATE      = "%1$tA %1$td %1$tB %1$tY";
     public final static String FORMAT_SHORTDATE     = "%1$ta %1$te %1$tb %1$ty";
     public final static String FORMAT_SIMPLEDATE    = "%1$tD";
     public final static String FORMAT_SIMPLETIME    = "%1$tR";
     public final static String FORMAT_FULLTIME      = "%1$tT";
+    // date and time together: a date format, a separator, then FORMAT_SIMPLETIME.
+    public final static String FORMAT_FULLDATETIME  = FORMAT_FULLDATE + " - " + FORMAT_SIMPLETIME;
+    public final static String FORMAT_SHORTDATETIME = FORMAT_SHORTDATE + " - " + FORMAT_SIMPLETIME;
+    /**
+     * The date and time formats reject a double, so the constructor sets cast and the value is
+     * formatted as a long of epoch milliseconds.
+     */
+    public final static String FORMAT_SIMPLEDATETIME = FORMAT_SIMPLEDATE + " " + FORMAT_SIMPLETIME;
     // money
     public final static String FORMAT_CURRENCY_EURO = "%.02f \u20ac";
     /**
@@ -56,7 +57,7 @@
      */
     public NumberModel(double start) throws Exception {
         // With the "%d" default, values are shown as integers.
-        this(start, 1, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, false, null);
+        this(start, null);
     }
     /**
      * create a number model with no bounds and use the given format.
@@ -70,7 +71,7 @@
     public NumberModel(double start, double step, double lower, double max, boolean loop, String format) throws Exception {
         // The interval must be non-empty, with lower below max. The step must be positive, and
         // start must lie within the bounds.
-        if (lower >= max || max <= lower || step <= 0 || start < lower || start > max) throw new Exception("wrong argument exception");
+        if (lower >= max || step <= 0 || start < lower || start > max) throw new Exception("wrong argument exception");
         this.current = start;
         this.step = step;
         this.loop = loop;
@@ -80,9 +81,17 @@
         // Needs a current Vaadin UI, as in CalendarModel.
         this.locale = UI.getCurrent().getLocale();
         // formats that reject a double (like %d) get the value as a long
-        try { format(current); }
-        catch (IllegalFormatConversionException ex) { cast = true; return; }
-        cast = false;
+        cast = rejectsDouble(this.locale, this.format, current);
+    }
+
+    /**
+     * Tells whether the format rejects a double, as %d and the date and time formats do.
+     * Any other formatting error still propagates to the caller.
+     */
+    private static boolean rejectsDouble(Locale locale, String format, double value) {
+        try { String.format(locale, format, value); }
+        catch (IllegalFormatConversionException ex) { return true; }
+        return false;
     }
     
     public void setLocale(Locale locale) {
@@ -96,20 +105,29 @@
 
     @Override
     public Double next() {
-        // With loop, the overshoot carries over from lower. For lower 0, max 10, step 3 and
-        // current 9, the result is 0 + 9 + 3 - 10 = 2.
-        if (current + step <= max + EPSILON) return current + step;
-        else if (loop) return lower + current + step - max;
-        else return null;
+        return shift(true);
     }
 
     @Override
     public Double prev() {
-        // With loop, the undershoot wraps down from max. For lower 0, max 10, step 3 and current
-        // 1, the result is 10 + 1 - 3 - 0 = 8.
-        if (current - step >= lower - EPSILON) return current - step;
-        else if (loop) return max + current - step - lower;
-        else return null;
+        return shift(false);
+    }
+
+    /**
+     * Computes the neighbour of current one step forward or backward. A target within the bound
+     * on that side, with the EPSILON tolerance, is returned as is. Past the bound, loop carries
+     * the overshoot over from lower (forward) or wraps the undershoot down from max (backward),
+     * and without loop the result is null. For lower 0, max 10 and step 3, forward from 9 gives
+     * 0 + 9 + 3 - 10 = 2 and backward from 1 gives 10 + 1 - 3 - 0 = 8.
+     */
+    private Double shift(boolean forward) {
+        double delta = forward ? step : -step;
+        double target = current + delta;
+        boolean inside = forward ? target <= max + EPSILON : target >= lower - EPSILON;
+        if (inside) return target;
+        else if (!loop) return null;
+        else if (forward) return lower + current + delta - max;
+        else return max + current + delta - lower;
     }
 
     protected final String format(double value) {
